Once a unit is marked as loading in the ad cache, it stays loading until something updates or removes it. If a load never reports back, for example because a callback is lost, the unit reads as loading forever and no new load can start for it for the rest of the process. Loads that stay in the loading state for too long should be treated as abandoned, so the unit becomes free to load again. The cut-off should have a sensible default, be adjustable, and be possible to turn off.

The cache keeps one public static map from ad unit id to a NamesDeviceNormalize entry. isLoading looks the key up and returns whatever entry.CertsSlidingMenstrual() reports. updateState pushes a loading flag and a duration into the entry through BuyPictureRecognized. Nothing in the cache records when a load began. So an entry that reports loading keeps doing so until updateState or removeIfOwned touches it. The loader calls isLoading(adUnitId) before anything else and probably bails out when it is true. It creates a fresh entry with createEntry and later calls updateState(adUnitId, false, 0). If that last call never happens, nothing else clears the flag.

What I want is time-based expiry of the loading state only. When a load was started longer ago than a configurable timeout and the entry still reports loading, isLoading should drop the entry and return false. The loader then sees a free unit: isLoaded finds nothing, and createEntry builds a fresh entry. I will not expire loaded entries. Whether a loaded ad is still usable is a separate question, and isLoaded stays exactly as it is.

The start time has to live in the cache, because I cannot assume anything about what NamesDeviceNormalize stores. I will keep it in a second map. One choice the code suggests is to key that map by unit id, next to entries. However, entries is public and can be replaced wholesale. A key-based timestamp could then outlive its entry and expire a different entry that happens to sit under the same id. So I key the start times by entry identity in an IdentityHashMap. This also avoids depending on whatever equals or hashCode the entry type has. An entry that reaches the map without createEntry has no start time, so it is never expired unless updateState later marks it loading. That keeps the old behaviour for code that fills the map by hand.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not expire a load early or keep it alive. android.os is part of the same platform the file already imports Context from.

Start times are recorded in two places. createEntry stamps the fresh entry, because the loader calls it right before starting a load. updateState stamps the entry again when loading is true, and forgets it when loading is false, since a finished or failed load no longer needs a timer. Each path that takes an entry out of the map forgets its start time so the identity map does not grow. That means the replacement branch in createEntry, the owned branch in removeIfOwned, and the expiry itself. The expiry check only runs when the entry already reports loading. An entry that is created but has not started loading, or has loaded, is never dropped by isLoading.

The timeout is a private static with a public getter and setter, defaulting to 60 seconds. A value of zero or less turns expiry off, which gives back the present behaviour exactly. I compare with >=. A load started at elapsed time 1000 with a 60000 ms timeout is therefore stale from 61000 onward, and still counts as loading at 60999.

Here is an example. Take a unit whose entry was created at elapsed 1000 and reports loading, with no callback ever arriving. Today isLoading returns true at 30000, at 70000, and at any later time, so the loader keeps declining. With the change, isLoading returns true at 30000. At 70000 it finds 69000 ms elapsed, which is at least 60000. It removes the entry from entries, forgets its start time, and returns false. In a second case, the load finishes at 5000 with updateState(key, false, 0). The start time is forgotten there. Even if the entry somehow still reported loading, it would never be expired, because it has no stamp.

There is one edge case I accept rather than solve. A load given up by the timeout may still call back much later. That late updateState finds whatever entry is then under the key, possibly the fresh one from the retry, and writes into it. That is already what happens today whenever createEntry replaces an entry, so the cache does not make it worse. Thread safety also stays as it was. The new map is touched only from the same static methods that already touch the unsynchronised HashMap, probably on the same thread.

The class comment at the top has to describe the timeout and how hand-inserted entries behave. The createEntry doc needs a sentence saying the timer starts there. The field comments must explain the identity keying so nobody "fixes" it to a string key.

A test should cover five cases. It should check that isLoading stays true just under the timeout and turns false at it. It should check that the entry is gone from entries afterwards, so isLoaded is false and createEntry succeeds. It should check that updateState(key, false, ...) removes the timer. It should check that a timeout of 0 never expires anything. Finally, an entry put straight into entries should never expire unless updateState marks it loading.

@@ -3,14 +3,21 @@
  * is loading or already loaded. Only createEntry creates the map. Until then, find returns null,
  * isLoading and isLoaded return false, and updateState and removeIfOwned do nothing. updateState
  * changes only existing entries, so createEntry must run first for a key.
+ *
+ * An entry that still reports loading longer than the load timeout after it was created or last
+ * marked loading is treated as a stuck load: isLoading drops it and returns false, so a new load
+ * can start. Entries put into the map directly have no start time until updateState marks them
+ * loading, and never time out before that.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.NamesDeviceNormalize;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AdCache {
@@ -19,6 +26,41 @@
      * directly.
      */
     public static Map<String, NamesDeviceNormalize> entries;
+
+    /** Default time after which a load that never finished is given up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
+     * When each entry was created or last marked loading, in SystemClock.elapsedRealtime
+     * milliseconds. Keyed by entry identity, so a replaced map or entry never inherits a start
+     * time that belongs to another entry.
+     */
+    private static final Map<NamesDeviceNormalize, Long> loadStartedAt = new IdentityHashMap<>();
+
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an entry may report loading before isLoading gives it up. A value of zero or
+     * less turns expiry off.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private static boolean isStale(NamesDeviceNormalize entry) {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        Long started = loadStartedAt.get(entry);
+        if (started == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - started >= loadTimeoutMillis;
+    }
 
 
     private static NamesDeviceNormalize newEntry(@NonNull Context context, String key) {
@@ -37,7 +79,15 @@
         if (entry == null) {
             return false;
         }
-        return entry.CertsSlidingMenstrual();
+        if (!entry.CertsSlidingMenstrual()) {
+            return false;
+        }
+        if (isStale(entry)) {
+            entries.remove(key);
+            loadStartedAt.remove(entry);
+            return false;
+        }
+        return true;
     }
 
     public static void updateState(String key, boolean loading, long duration) {
@@ -46,6 +96,11 @@
             return;
         }
         entry.BuyPictureRecognized(loading, duration);
+        if (loading) {
+            loadStartedAt.put(entry, SystemClock.elapsedRealtime());
+        } else {
+            loadStartedAt.remove(entry);
+        }
         // Puts back the same object it just read, so the map changes only through what
         // BuyPictureRecognized does to the entry.
         entries.put(key, entry);
@@ -62,16 +117,21 @@
 
     /**
      * Any existing entry for the key is replaced by a fresh one, and its state is lost. newEntry
-     * receives the context and key but does not use them.
+     * receives the context and key but does not use them. The load timeout of the fresh entry
+     * starts now.
      */
     public static NamesDeviceNormalize createEntry(@NonNull Context context, String key) {
         if (entries == null) {
             entries = new HashMap<>();
         } else {
-            entries.remove(key);
+            NamesDeviceNormalize previous = entries.remove(key);
+            if (previous != null) {
+                loadStartedAt.remove(previous);
+            }
         }
         NamesDeviceNormalize value = newEntry(context, key);
         entries.put(key, value);
+        loadStartedAt.put(value, SystemClock.elapsedRealtime());
         return value;
     }
 
@@ -89,6 +149,7 @@
         NamesDeviceNormalize entry = entries.get(key);
         if (entry.NamesDeviceNormalize() == null || entry.NamesDeviceNormalize().equals(placement)) {
             entries.remove(key);
+            loadStartedAt.remove(entry);
         }
     }
 }
